The device info dialog reads the stored device name, serial, model, batch, hardware and firmware values only once, when it is constructed. If a screen keeps one dialog instance and shows it again after the Bluetooth preferences change, for example after reconnecting to another device or after a firmware update, it shows stale details. The only workaround is to build a new dialog each time. Callers should be able to reload the displayed details on an existing dialog, either on demand or automatically each time it is shown. The default behaviour stays as it is.

Today setCustomView does everything in one pass. It inflates pop_device_view, looks up the seven text views, reads seven values from PrefFactory.getBlePref(), logs them, puts them into the text views, and then sets up the window. The comment above the preference reads says this openly: the values are read once, and later changes are not shown until a new dialog is created. Nothing after construction ever touches device_name, device_serial and the other labels again, so a dialog that is kept as a field and shown more than once keeps showing what the preferences held when it was built.

For this dialog that matters. It exists to show what the connected device reports, and those values are exactly what changes over an app session: a different device gets paired, or a firmware update changes the soft major and minor numbers. Here is an example. The preferences hold name "A" and soft version "1" and "2" when the dialog is built, so the labels read "A" and "1.2". Later the preferences change to "B" with "1" and "3". When the same instance is shown again it still reads "A" and "1.2". A caller that wants current data has to throw the dialog away and build a new one, which also means setting the confirm listener, the outside-touch behaviour and the animation again.

The cause is that reading and binding are mixed into view construction. I plan to pull the block that reads the preferences, builds the version string, logs and calls setText into its own private method, bindDeviceInfo. setCustomView calls it in the same place as before, so construction still fills the labels before the window is set up and setContentView runs. I rewrite the comment there, because the claim that values are read only once stops being true.

On top of that I add two caller-facing options. The first is a public refreshDeviceInfo that calls bindDeviceInfo and returns this, like the other setters, so it can be chained or called just before show(). The second is setRefreshOnShow(boolean), which sets a private flag, and an override of Dialog.onStart that calls super.onStart() and then bindDeviceInfo when the flag is set. onStart runs every time the dialog becomes visible, so with the flag on, the second show in the example above reads "B" and "1.3" with no extra call. The flag starts as false. Callers that never use either method get the same behaviour as today: one read at construction and nothing after.

I considered always refreshing in onStart without a flag. It is simpler, but it would change behaviour for existing callers without being asked. Every show would read the preferences again and write the six log lines again. A caller that builds the dialog and then shows it later might see different values than before. Keeping it opt-in leaves those callers alone. I also considered public setters for each label so callers could push their own values. That turns the dialog into a general form, and it moves the knowledge of which preference keys to read out of the one class whose job is to display them. Reading again from the same source the constructor uses keeps the dialog self-contained.

The moved code keeps its exact expressions. deviceHard still goes through String.valueOf. The version is still String.valueOf(softMajor)+"."+softMinor, so a null major still shows as "null" and a null minor also comes out as "null" through concatenation, and "1" with "2" still gives "1.2". The existing comments on those two lines move with them. The LogUtils.e calls move too, so every refresh logs the six values again. That matches what construction already does, and I accept it for a refresh.

There are a few edge cases. bindDeviceInfo touches only the six text view fields. Those are assigned in setCustomView before the first call, and every constructor runs setCustomView, so they are never null when refreshDeviceInfo or onStart runs. With the flag on, the first show reads the preferences again right after construction. That is redundant but harmless, because the values are the same unless something changed in between. Refreshing while the dialog is already visible just updates the text views in place. The window size is computed once in setCustomView from the size argument and does not depend on the text, so a refresh leaves width and height alone. With SIZE_NORMAL the height is WRAP_CONTENT, so the content can still adapt when a value becomes longer.

setRefreshOnShow goes next to setDismissOnTouchOutside, since both are boolean behaviour switches. refreshDeviceInfo and the onStart override go at the end of the class after setAnimation. The new field sits with the other instance fields after firmwear_version and has a short comment on what it controls. No existing public name or signature changes, and the three constructors keep their parameters.

A test should pin down a few things. After construction the labels match the preferences, as before. After the preferences change and refreshDeviceInfo is called, the labels show the new values, for example firmwear_version going from "1.2" to "1.3". Without the flag, showing the dialog again after a change leaves the old values in place. With setRefreshOnShow(true), show(), dismiss(), a preference change and a second show() give the new values. Both new methods return the same instance so they chain with setOnConfirmListener.

@@ -32,6 +32,10 @@
  	private TextView device_batch;
  	private TextView hard_version;
  	private TextView firmwear_version;
+ 	
+	// When true, the device details are read again from the preferences each time the dialog
+	// is shown.
+	private boolean refreshOnShow = false;
  
 	public DeviceInfoAlertDialog(Context context) {
 		super(context, R.style.qiyu_dialog);
@@ -72,10 +76,37 @@
 		hard_version = (TextView) view.findViewById(R.id.hard_version);
 		firmwear_version = (TextView) view.findViewById(R.id.firmwear_version);
 
-		// Values are read once, when the dialog is built, so later changes to the preferences are
-		// not shown until a new dialog is created.
+		// The values are read when the dialog is built; refreshDeviceInfo reads them again, and
+		// setRefreshOnShow(true) does so every time the dialog is shown.
+		bindDeviceInfo();
+	 
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		getWindow().setWindowAnimations(R.style.AnimBottom);
+		// Starts not cancellable by an outside touch; setDismissOnTouchOutside can change this
+		// later.
+		setCanceledOnTouchOutside(false);
+		// Leaves a 70 dp margin in total: a 1080 px wide screen at density 3 gives 1080 - 210 =
+		// 870 px.
+		int w = (int) (FusionField.devicePixelsWidth
+				- 70.0F * FusionField.deviceDensity);
+		int h = 0;
+		// SIZE_NORMAL fits the content and SIZE_LARGE fills the screen height less 100 dp;
+		// SIZE_SMALL and any other value leave h at 0.
+		if(size == SIZE_NORMAL){
+			h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else if (size == SIZE_LARGE) {
+			h = (int) (FusionField.devicePixelsHeight
+					- 100.0F * FusionField.deviceDensity);
+		}
+		super.setContentView(view, new ViewGroup.LayoutParams(w, h));
+	}
+	
+	/**
+	 * 从BLE配置中读取设备信息并显示
+	 */
+	private void bindDeviceInfo(){
 		String prefModel = PrefFactory.getBlePref().getDeviceModel();
-	 	String prefSerial = PrefFactory.getBlePref().getDeviceSerial();
+		String prefSerial = PrefFactory.getBlePref().getDeviceSerial();
 		String prefName = PrefFactory.getBlePref().getDeviceName();
 		String softMajor = PrefFactory.getBlePref().getDeviceSoftMajor();
 		String softMinor = PrefFactory.getBlePref().getDeviceSoftMinor();
@@ -99,26 +130,6 @@
 		device_name.setText(prefName);
 		device_batch.setText(deviceBatch);
 		hard_version.setText(deviceHard);
-	 
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		getWindow().setWindowAnimations(R.style.AnimBottom);
-		// Starts not cancellable by an outside touch; setDismissOnTouchOutside can change this
-		// later.
-		setCanceledOnTouchOutside(false);
-		// Leaves a 70 dp margin in total: a 1080 px wide screen at density 3 gives 1080 - 210 =
-		// 870 px.
-		int w = (int) (FusionField.devicePixelsWidth
-				- 70.0F * FusionField.deviceDensity);
-		int h = 0;
-		// SIZE_NORMAL fits the content and SIZE_LARGE fills the screen height less 100 dp;
-		// SIZE_SMALL and any other value leave h at 0.
-		if(size == SIZE_NORMAL){
-			h = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}else if (size == SIZE_LARGE) {
-			h = (int) (FusionField.devicePixelsHeight
-					- 100.0F * FusionField.deviceDensity);
-		}
-		super.setContentView(view, new ViewGroup.LayoutParams(w, h));
 	}
 	
 	public DeviceInfoAlertDialog setOnConfirmListener(View.OnClickListener click){
@@ -137,6 +148,15 @@
 		return this;
 	}
 	
+	/**
+	 * @param refresh 每次显示Dialog时是否重新读取设备信息
+	 * @return
+	 */
+	public DeviceInfoAlertDialog setRefreshOnShow(boolean refresh){
+		refreshOnShow = refresh;
+		return this;
+	}
+	
 	
 	/**
 	 * 设置Dialog的动画
@@ -149,4 +169,21 @@
 		return this;
 	}
 	
+	/**
+	 * 重新读取并显示设备信息
+	 * @return
+	 */
+	public DeviceInfoAlertDialog refreshDeviceInfo(){
+		bindDeviceInfo();
+		return this;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(refreshOnShow){
+			bindDeviceInfo();
+		}
+	}
+	
 }
